Dismissing a notice gives the screen no confirmation when it works. A failure is reported, but a successful cancel is silently dropped. The UI should be told when a cancel succeeds, and which notice it was, so it can hide or forget that notice.

The main screen calls cancelNotice with Actions.Settings.ACTION_CANCEL_NOTICE and the notice's id. The request is posted with this object as the handler and a null extra. In success, a reply that fails to parse or is not successful still reaches the final else and goes to notifyUi with code 3. A successful reply is handled differently. getLogicAction probably maps the action to ACTION_CANCEL_NOTICE, but the if/else chain has no branch for that value, so nothing reaches the UI. For example, cancelNotice(ACTION_CANCEL_NOTICE, "42") with a successful reply produces no notification today. The caller therefore gets only bad news and can never confirm that the dismissal took.

The file already has a pattern for this kind of need. The single-message setMsgReaded passes the MessageBean as the extra, and the ACTION_MSG_READ branch hands that extra back with code 0. I will follow the same approach: pass the id as the extra in cancelNotice and add an ACTION_CANCEL_NOTICE branch that notifies with extra and code 0.

I considered re-parsing the reply body to find out which notice was cancelled. That would depend on what the server echoes back, and it could not tell two concurrent cancels apart. The id the caller supplied is exact, and it is already at hand when the request is sent. I also considered getMsg(json), as the all-read branch uses. A message string does not tell the UI which notice to drop.

With the new branch, the example call above produces notifyUi(action, "42", 0). A failed reply is unchanged and still gives code 3 with the server's msg or getError(json). The request parameters stay the same, so the server sees nothing different. The only visible change for the main screen is that it now receives a code-0 notification on success, carrying a String. I expect it to either ignore that or use it to remove the notice, but its handler for this action still has to be checked. The javadoc for cancelNotice should say that the id comes back through the callback. A test should pin that a successful reply delivers exactly the passed id with code 0, and that an unsuccessful reply still gives code 3.

@@ -111,13 +111,15 @@
 
     /**
      * 取消公告
-     * @param id
+     * @param id 会将id传送回回调
      */
     public void cancelNotice(int action, String id) {
+        // The notice id goes in as the extra argument, and success hands it back to the UI for
+        // ACTION_CANCEL_NOTICE so the caller knows which notice was dismissed.
         HttpParams p = new HttpParams()
                 .addParam("id", id)
                 .addParam("identity", "0");
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, UrlConstants.Settings.CANCEL_NOTICE_URL, p, this, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, UrlConstants.Settings.CANCEL_NOTICE_URL, p, this, id);
     }
 
     /**
@@ -330,6 +332,10 @@
             } else if (methodWhat == Actions.Settings.ACTION_NOTICE) {
                 DataResponse<NoticeBean> data = GsonHelper.fromJson(json, new TypeToken<DataResponse<NoticeBean>>(){}.getType());
                 ObserverManager.getInstence().notifyUi(action, data == null ? null : data.getData(), 0);
+            } else if (methodWhat == Actions.Settings.ACTION_CANCEL_NOTICE) {
+                // A successful cancel reports the id of the dismissed notice, which came in as the
+                // extra argument.
+                ObserverManager.getInstence().notifyUi(action, extra, 0);
             }
         } else {
             // Uses getError(json) when the body does not parse and the server's msg otherwise;
